When the game's sound engine shuts down and restarts, for example on a device change or a sound reload, the music output keeps the source and buffer ids it had before. The down hook only stops new sources from opening; an existing one is never dropped. After the restart, stale ids are used in a fresh OpenAL context, so music can fall silent or the player can hang waiting for buffers that never come back.

The output should give up its source when the engine goes down, or when the context is found gone, and build a new one once the engine is back. Audio still queued at that moment counts as played, as it already does on release.

The output keeps one OpenAL source and twelve buffer ids per instance. open() starts with `if (source != 0) { return true; }`, so once a source exists it is trusted forever. soundEngineDown() only sets engineReady to false under LOCK, and that flag is read in one place only: on the path where no source exists yet. An instance that is already playing never learns that the engine went away.

This matters because the callers bracket a sound engine restart with soundEngineDown() and soundEngineUp(). A restart destroys the OpenAL context and creates a new one. Source and buffer names from the old context mean nothing in the new one. They might even match objects some other part of the game creates there.

Take a concrete case. An instance holds source 3 with five buffers queued, 5 × 4096 = 20480 frames. played is 40960 and submitted is 61440, so seven slots are on the free list. The engine goes down and comes back up. Today open() still returns true for source 3. reclaim() asks for AL_BUFFERS_PROCESSED on a name the new context does not know, which probably reports an error and gives 0, so nothing is returned to the free list. submit() keeps calling alBufferData on dead buffer names and queueing them until the seven free slots are used up. After that, every pass finds free == 0 and sleeps. The decoder thread then spins in idle() until its Stop fires, and nothing is heard. played() meanwhile adds an offset read from that stale name.

What I want instead: at soundEngineDown() every instance that owns a source stops and deletes it while the old context still exists, and records the loss. When the engine is ready again, the next submit goes through the existing open() path and builds a fresh source. For the example, the source and its twelve buffers are deleted at shutdown, played becomes 61440 and source becomes 0. Submits then idle while engineReady is false. After soundEngineUp() they open a new source with submitted = played = 61440, and playback resumes from the chunk that was waiting.

soundEngineDown() is static, so it needs a way to reach the instances. One option is a generation counter compared lazily on each access. It would notice the change, but by then the old context is gone and the old names can no longer be deleted, so the driver-side objects leak on every restart. I prefer a static list of the instances that currently own a source, guarded by the same LOCK. open() adds the instance right after alGenSources succeeds, and dropping the source removes it. soundEngineDown() walks a copy of that list, because dropping an instance removes it from the list during the walk.

The teardown that release() does today becomes a private helper that takes a flag saying whether OpenAL may still be called. With the flag set, it stops the source and deletes it and its buffers, exactly as release() does now. Without it, the ids are just forgotten. In both cases it leaves the list, sets played to submitted, and zeroes source and inQueue. release() becomes a call to that helper with `source != 0 && AL.isCreated()`. That gives the same result as now, including when no source exists: played is still set to submitted and the counters are still cleared. The comment about queued frames counting as played moves into the helper, where it stays true.

There is a second route to a stale source: the context can vanish without the down hook being called, and then the existing `!AL.isCreated()` checks see it. Today poll(), played() and drained() treat that as "no source" but keep the id. If AL is created again later, open() would reuse it. I add a small check that returns true only for a nonzero source in a live context. For a nonzero source with no context, it drops the source without calling OpenAL. This check replaces the `source == 0 || !AL.isCreated()` tests in poll(), played() and drained() and the positive test in flush(). open() uses it as its first line, so open() never hands back an id from a dead context.

What a caller notices: after an engine shutdown, or after the context is found gone, played() jumps to submitted instead of freezing at the frames that finished in the dead source. That is deliberate and matches release(). The decoder has already produced those frames, and counting them keeps the player's idea of position in step with what it decoded. The alternative, resetting submitted down to played, would make the clock lag behind the decoded stream by up to twelve buffers of lost audio. After a stop such as soundEngineDown, drained() also reports true once no partial chunk is pending, because the lost queue is no longer waited on.

Locking stays simple. Every path that touches the list or the helper already runs under LOCK, and submit() sleeps outside the lock. So soundEngineDown() can always get in, even while a decoder thread is waiting for a slot. soundEngineDown() reads AL.isCreated() once and passes that as the flag. If the engine is already torn down when the hook runs, the ids are only forgotten and no OpenAL call is made on a missing context.

Paused state and gain survive the cycle without extra work. poll() still stores the pause flag when there is no source, and submit() checks paused before calling alSourcePlay on a freshly opened source. open() already sets gain to -1, so the next poll() resends the wanted gain to the new source. The partial chunk is not touched when the source is dropped, so its samples go to the new source once it exists.

Other edge cases follow from this design. An instance that never opened a source is not in the list, and the helper's removal is a no-op for it. Calling release() after an engine shutdown finds source at 0 and only repeats the counter assignment, which changes nothing. A second soundEngineDown() without an up in between finds the list empty. soundEngineUp() needs no change, since reopening stays lazy in submit(). The class header comment says the lock is used by the engine hooks only to stop new sources from opening, so it needs updating to say that shutdown also drops existing sources.

The list and its copy need java.util.ArrayList and java.util.List. I write the type arguments out in full, to match the file's habit of anonymous classes over newer syntax.

A test with a stubbed or headless OpenAL should check three things. After writing a few full chunks and calling soundEngineDown(), played() equals the frames submitted. While the engine is down, a write does not open a source. After soundEngineUp(), the next full chunk opens a new source whose AL_SAMPLE_OFFSET starts from that level. A second test should destroy the context without the hook and check that played() returns submitted and that the next open() creates a fresh source rather than returning the old id.

@@ -4,7 +4,8 @@
  * reclaim to take back buffers OpenAL has finished and add their frame counts to played. The
  * source and buffers are created on demand by open and deleted by release. All OpenAL calls and
  * shared counters are guarded by the static LOCK, which soundEngineDown/Up also use to stop new
- * sources from opening.
+ * sources from opening. soundEngineDown also drops every source that is already open, and a
+ * source whose context has vanished is forgotten, so a new one is opened once the engine is back.
  */
 package net.minecraft.client.milltina.music;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
@@ -21,6 +24,11 @@
 final class AlAudioOut implements AudioOut {
     static final Object LOCK = new Object();
     private static boolean engineReady = true;
+    /**
+     * Every instance that currently owns a source, so soundEngineDown can drop them all while the
+     * old context still exists.
+     */
+    private static final List<AlAudioOut> LIVE = new ArrayList<AlAudioOut>();
 
     /**
      * Each buffer holds 4096 frames; for stereo that is 8192 shorts, or 16384 bytes.
@@ -58,7 +66,14 @@
     private final IntBuffer one = BufferUtils.createIntBuffer(1);
 
     static void soundEngineDown() {
-        synchronized (LOCK) { engineReady = false; }
+        synchronized (LOCK) {
+            engineReady = false;
+            // Open sources are deleted now, before the context goes away, so none of them is used
+            // with a stale id after the engine comes back. The copy is needed because discard
+            // removes each instance from LIVE.
+            final boolean created = AL.isCreated();
+            for (final AlAudioOut out : new ArrayList<AlAudioOut>(LIVE)) { out.discard(created); }
+        }
     }
 
     static void soundEngineUp() {
@@ -132,7 +147,7 @@
     }
 
     private boolean open() {
-        if (source != 0) { return true; }
+        if (alive()) { return true; }
         if (!engineReady || !AL.isCreated()) { return false; }
         // This clears any earlier error so the check below reflects only alGenSources.
         AL10.alGetError();
@@ -140,6 +155,7 @@
         AL10.alGenSources(one);
         if (AL10.alGetError() != AL10.AL_NO_ERROR) { return false; }
         source = one.get(0);
+        LIVE.add(this);
         final IntBuffer made = BufferUtils.createIntBuffer(BUFFERS);
         AL10.alGenBuffers(made);
         for (int i = 0; i < BUFFERS; i++) {
@@ -191,7 +207,7 @@
         synchronized (LOCK) {
             // Without a source the pause state is still stored, so a later submit does not start
             // playback while paused.
-            if (source == 0 || !AL.isCreated()) { this.paused = paused; return; }
+            if (!alive()) { this.paused = paused; return; }
             reclaim();
             if (gain != this.gain) {
                 this.gain = gain;
@@ -210,7 +226,7 @@
         // Stopping the source marks every queued buffer processed, so reclaim frees all slots
         // before the counters are zeroed.
         synchronized (LOCK) {
-            if (source != 0 && AL.isCreated()) {
+            if (alive()) {
                 AL10.alSourceStop(source);
                 reclaim();
             }
@@ -224,7 +240,7 @@
     @Override
     public long played() {
         synchronized (LOCK) {
-            if (source == 0 || !AL.isCreated()) { return played; }
+            if (!alive()) { return played; }
             // AL_SAMPLE_OFFSET is the frame position inside the buffer now playing, added to the
             // frames of buffers already finished.
             return played + AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
@@ -242,7 +258,7 @@
             }
         }
         synchronized (LOCK) {
-            if (source == 0 || !AL.isCreated()) { return true; }
+            if (!alive()) { return true; }
             reclaim();
             return inQueue == 0;
         }
@@ -250,22 +266,40 @@
 
     @Override
     public void release() {
-        synchronized (LOCK) {
-            if (source != 0 && AL.isCreated()) {
-                AL10.alSourceStop(source);
-                one.clear();
-                one.put(source).flip();
-                AL10.alDeleteSources(one);
-                final IntBuffer ids = BufferUtils.createIntBuffer(BUFFERS);
-                ids.put(buffers).flip();
-                AL10.alDeleteBuffers(ids);
-            }
-            // Frames still queued are counted as played, so played() after release covers
-            // everything that was submitted.
-            played = submitted;
-            source = 0;
-            inQueue = 0;
-        }
+        synchronized (LOCK) { discard(source != 0 && AL.isCreated()); }
+    }
+
+    /**
+     * Returns whether this instance holds a usable source. A source whose context has already been
+     * destroyed is dropped here without calling OpenAL, so a later open makes a fresh one instead
+     * of reusing an id from the dead context. Must be called with LOCK held.
+     */
+    private boolean alive() {
+        if (source == 0) { return false; }
+        if (AL.isCreated()) { return true; }
+        discard(false);
+        return false;
+    }
+
+    /**
+     * Stops and deletes the source and its buffers when deleteIds is true; otherwise the ids are
+     * only forgotten. Frames still queued are counted as played, so played() afterwards covers
+     * everything that was submitted. Must be called with LOCK held.
+     */
+    private void discard(final boolean deleteIds) {
+        if (source != 0 && deleteIds) {
+            AL10.alSourceStop(source);
+            one.clear();
+            one.put(source).flip();
+            AL10.alDeleteSources(one);
+            final IntBuffer ids = BufferUtils.createIntBuffer(BUFFERS);
+            ids.put(buffers).flip();
+            AL10.alDeleteBuffers(ids);
+        }
+        LIVE.remove(this);
+        played = submitted;
+        source = 0;
+        inQueue = 0;
     }
 
     private static void idle() {
